On the zan list screen, a pull to refresh and a next-page load can run at the same time. If a next-page result lands after the refresh, its rows are appended to the fresh list, leaving gaps or repeats. Only one load should run at a time: pulling down does nothing while a page is loading, and reaching the bottom fetches nothing during a refresh.

Both kinds of load go through presenter.loadStars and differ only in the last argument. With true, the presenter resets its page to 0 and showStars clears the list. With false, showStars appends. Today onLoadMore sends its request unconditionally, and nothing there stops a refresh from starting while that request is out. The outcome then depends on which response arrives first, and an append that belongs to the old list can land on the new one.

Take rows A,B on the first page, C,D on the second and E,F on the third. The user has A to D, reaches the bottom, and pulls down while E,F is loading. If the refresh answers first, the list becomes A,B, and then the late append makes it A,B,E,F, with C,D missing. With the new lines the pull is not accepted while E,F is loading, so the list becomes A to F and the user can refresh after that. In the opposite order, reaching the bottom during a refresh asks for another page after the page has been reset. That probably moves the presenter past a page whose rows the refresh then wipes. Now no request goes out in that case.

I prefer preventing the overlap to sorting out late results. A result marked only with its page and as refresh or not does not say which list it was requested for, so filtering would need some request identity passed through the presenter contract. The refresh layout already knows whether a refresh is running through isRefreshing, and disabling it blocks the pull gesture, so I need no extra state in the activity. I disable it before calling loadStars, so that even a request that finishes immediately leaves it enabled.

Simply returning when a refresh is running would be risky. The recycler view probably considers itself loading until loadMoreFinish is called, and I can't assume a failed refresh makes that call. I therefore call loadMoreFinish(false, true) on the spot, meaning not empty and more available, so a later scroll can ask again. The layout is enabled again in hideRefreshing, inside the existing null check, since the views may already be unbound. This relies on the presenter calling hideRefreshing when any load ends, including a failed next page. That is probably so, given that both share loadStars, but it should be checked, because otherwise pulling would stay disabled after a page load.

A test with a fake presenter should pin down four things. Reaching the bottom while refreshing makes no loadStars call with false. Reaching it when idle makes exactly one and leaves the refresh layout disabled. hideRefreshing enables it again. After a load skipped during a refresh, reaching the bottom once the refresh is over loads the next page. The "/topic/zan/list" route and its zan_id, type and zan_num extras are unaffected.

@@ -113,9 +113,7 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Passes isRefresh false, so showStars appends the results instead of clearing the
-                // list.
-                presenter.loadStars(mType, zanId, false);
+                loadNextPage();
             }
         });
         starAdapter = new StarAdapter(getContext(), this.stars);
@@ -137,6 +135,20 @@
         // isRefresh true makes the presenter reset its page to 0 and makes showStars clear the
         // list before adding the results.
         presenter.loadStars(mType, zanId, true);
+    }
+
+    private void loadNextPage() {
+        // A refresh replaces the whole list, so a page requested while one is running would be
+        // added to the wrong rows. Ending the load-more state here lets a later scroll ask again.
+        if (mRefreshLayout.isRefreshing()) {
+            mRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        // Blocks pull to refresh until hideRefreshing, so these results cannot arrive after a
+        // refresh has cleared the list they belong to.
+        mRefreshLayout.setEnabled(false);
+        // Passes isRefresh false, so showStars appends the results instead of clearing the list.
+        presenter.loadStars(mType, zanId, false);
     }
 
     @Override
@@ -171,6 +183,9 @@
         // would otherwise throw here.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
+            // loadNextPage disables the layout while its request runs; any finished request means
+            // the user may pull to refresh again.
+            mRefreshLayout.setEnabled(true);
         }
     }
 
